The setup of the shared Retrofit in RequestTool is hard to follow. Request rewriting and the whole 401 logout decision sit as nested anonymous code inside the lazy initializer. Two pairs of values that must agree are also written out separately: the token header name, once where it is sent and once where it is compared, and the success code, once where it is produced and once where it is accepted. Please untangle the initializer and give each shared value a single definition. Requests sent, logout behaviour, response decoding and lazy creation must all stay exactly as they are.

The initializer of retrofit does far more than assemble a client. Its first interceptor rewrites the URL for team mode and sets two headers, and the last argument to buildRetrofit is an anonymous ErrorHandler that carries the complete logout decision. To learn which client is built and in what order its interceptors run, I have to read past both bodies. The assembly itself is only a few calls, so the nesting is what makes this property hard to read.

The depth also costs clarity inside those bodies. The team URL is built by a string template that contains a removePrefix call spread over several lines, within a url call, within an if, within a lambda. In the error handler, the local named call is in fact a Request, because it comes from raw()?.request. Someone reading call.header("X-auth-token") could take it for a Call or for a response, and the distinction matters when the question is which token was sent.

The second problem is duplication that has to stay in step. The literal "X-auth-token" is written once when the header is set and again when the handler reads it back to compare it with Session.token. If only one of them were changed, header() would return null for the other name, the comparison with the current token would fail, and a 401 would no longer log the session out. Nothing would fail to compile.

The response rules have the same shape on a smaller scale. getCode returns 1 for "success", and isOk accepts a code only when it equals 1. The two functions agree only because both contain the same bare number. If they drifted apart, every successful response would count as a failure, and neither function on its own would look wrong.

I give the request rewriting its own private function, prepareRequest, which takes a Request and returns the one to send. The interceptor then becomes a single expression that proceeds with that result. The logout decision becomes a private nested object, LogoutOnUnauthorized, passed to buildRetrofit by name. The header name and the success code become the private constants HEADER_TOKEN and CODE_SUCCESS, so each pair has one definition.

I considered a separate Interceptor class for the request part, but it would only wrap one function and add a chain parameter that the rewriting itself does not need. A function from Request to Request says exactly what happens. For the error handler an object fits better than a function, because the ErrorHandler interface has two methods, onOtherError and onBizError, and the handler holds no state. I also leave the rules object where it is, inside buildRetrofit, since it is short and only the repeated number is a problem there.

The rewriting must give the same URLs as today. With teamEnable on, a request for BASE_URL followed by "api/x" becomes BASE_TEAM_URL followed by "api/x", both under the present template and in prepareRequest, where the remainder is first stored in relativeUrl. A URL that does not begin with BASE_URL passes through removePrefix unchanged, so BASE_TEAM_URL ends up in front of its full text in both versions. That second case looks odd, but it is documented behaviour and not something a refactoring should alter, so its comment stays with the code. With teamEnable off, the URL is never touched.

The timing of the reads matters as well. TeamConfig.teamEnable and Session.token are read when a request passes through the interceptor, not when the client is built. prepareRequest is called from inside the interceptor lambda, so both are still read for each call, and a new token or a switch to team mode applies to the next request. The KDoc on retrofit says that these values are read inside the interceptor, so I point it at prepareRequest instead, where a reader will now find the reads.

The logout conditions stay the same, with one simplification. The present code casts throwable with as? and then checks for null or a code other than 401. A single test with !is HttpException followed by the code check returns in exactly the same cases, and the smart cast lets the rest use throwable directly. An IOException returns at once, and so does an HttpException with code 403. Code 401 goes on to the request lookup and the tag check, where a request tagged with false still returns early.

The token comparison must stay inside the block posted to the main looper. If a request was sent with token "a" and the session holds "b" by the time the block runs, the header value differs and the session is left alone. If both are "a", the toast appears and Session.logOut() runs. Comparing before posting would read the session at a different moment, so I keep that order, and the toast text is unchanged. Renaming the local to request makes it plain that the comparison uses the value that was sent.

For the rules, a status of "success" gives 1 today, and isOk(1) is true, while a status such as "fail" gives 0, and isOk(0) is false. With CODE_SUCCESS equal to 1 the results are identical. I leave the 0 as a literal, because it is written only once and isOk does not need to know it; any value other than CODE_SUCCESS counts as a failure.

Callers obtain their services through RequestTool.create, mostly with a class argument and in one place with a type argument, and both forms keep their signatures. A test also reads the field behind the retrofit delegate by reflection and casts it to Lazy, so the property must keep its name and its by lazy delegation. It does, and the new private constants and the nested object do not create the client early, because the handler is only referenced inside the lazy block.

What a test should pin down is mostly the behaviour that must not shift. A request sent with team mode on and off should carry the expected URL, the current token and is_live set to "1", and a token header already on the request should be replaced rather than doubled. For the handler, the cases worth covering are a non-HTTP error, a 403, a 401 tagged with false, a 401 with an older token and a 401 with the current one, where only the last should log out. The handler cases need a main looper, so they probably call for an Android-capable test environment, which still has to be checked.

@@ -17,6 +17,7 @@
 import component.network.factory.MoshiApiResponseTypeAdapterFactory
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -24,65 +25,39 @@
 
 object RequestTool {
 
+    private const val HEADER_TOKEN = "X-auth-token"
+    private const val CODE_SUCCESS = 1
+
     /**
-     * TeamConfig and Session are read inside the interceptor, so a change to either one takes
-     * effect on the next call without rebuilding the client.
+     * TeamConfig and Session are read in prepareRequest, which runs for each call, so a change to
+     * either one takes effect on the next call without rebuilding the client.
      */
     private val retrofit: Retrofit by lazy {
         val loggingInterceptor = HttpLoggingInterceptor().also {
             it.level = HttpLoggingInterceptor.Level.NONE
         }
         val okHttpClient = OkHttpClient.Builder()
-            .addInterceptor {
-                val request = it.request()
-                val newRequestBuilder = request.newBuilder()
-                // The base URL prefix is swapped: BASE_URL + "api/x" becomes BASE_TEAM_URL +
-                // "api/x". A URL that does not start with BASE_URL keeps its full text, and
-                // BASE_TEAM_URL is put in front of it.
-                if (TeamConfig.teamEnable) {
-                    val personUrlString = request.url.toString()
-                    newRequestBuilder.url(
-                        "${BuildConfig.BASE_TEAM_URL}${
-                            personUrlString.removePrefix(
-                                BuildConfig.BASE_URL
-                            )
-                        }"
-                    )
-                }
-                // header() replaces any value of the same name that is already on the request.
-                newRequestBuilder.header("X-auth-token", Session.token)
-                    .header("is_live", "1")
-                it.proceed(newRequestBuilder.build())
-            }
+            .addInterceptor { it.proceed(prepareRequest(it.request())) }
             .addInterceptor(loggingInterceptor)
             .build()
         buildRetrofit(
             BuildConfig.BASE_URL,
             okHttpClient,
-            object : CatchingCallAdapterFactory.ErrorHandler {
-                override fun onOtherError(throwable: Throwable) {
-                    val exception = throwable as? HttpException
-                    // Only HTTP 401 errors go on to the logout check.
-                    if (exception == null || exception.code() != 401) return
+            LogoutOnUnauthorized
+        )
+    }
 
-                    val call = exception.response()?.raw()?.request ?: return
-                    // requests tagged with false are excluded from logout
-                    if (call.tag(Boolean::class.javaObjectType) == false) return
-
-                    Handler(Looper.getMainLooper()).post {
-                        // The token sent with the request is compared with the current one, so a
-                        // 401 for a call made with an older token leaves the current session
-                        // alone.
-                        if (call.header("X-auth-token") == Session.token) {
-                            ToastUtils.show("当前账号失效，请重新登录")
-                            Session.logOut()
-                        }
-                    }
-                }
-
-                override fun onBizError(code: Int, msg: String) = Unit
-            }
-        )
+    private fun prepareRequest(request: Request): Request {
+        val builder = request.newBuilder()
+        // The base URL prefix is swapped: BASE_URL + "api/x" becomes BASE_TEAM_URL + "api/x". A
+        // URL that does not start with BASE_URL keeps its full text, and BASE_TEAM_URL is put in
+        // front of it.
+        if (TeamConfig.teamEnable) {
+            val relativeUrl = request.url.toString().removePrefix(BuildConfig.BASE_URL)
+            builder.url("${BuildConfig.BASE_TEAM_URL}$relativeUrl")
+        }
+        // header() replaces any value of the same name that is already on the request.
+        return builder.header(HEADER_TOKEN, Session.token).header("is_live", "1").build()
     }
 
     @JvmStatic
@@ -110,9 +85,9 @@
             "undeterminedCount",
             "has_history_data",
         ) {
-            override fun getCode(value: String) = if (value == "success") 1 else 0
+            override fun getCode(value: String) = if (value == "success") CODE_SUCCESS else 0
             override fun getMsg(value: String) = value
-            override fun isOk(code: Int) = code == 1
+            override fun isOk(code: Int) = code == CODE_SUCCESS
         }
         // Moshi consults the added factories in the order they were added. UploaderResponseAdapter
         // therefore sees ApiResponse types first and delegates to the next factory for them.
@@ -129,4 +104,26 @@
             .addCallAdapterFactory(CatchingCallAdapterFactory(errorHandler))
             .build()
     }
+
+    private object LogoutOnUnauthorized : CatchingCallAdapterFactory.ErrorHandler {
+        override fun onOtherError(throwable: Throwable) {
+            // Only HTTP 401 errors go on to the logout check.
+            if (throwable !is HttpException || throwable.code() != 401) return
+
+            val request = throwable.response()?.raw()?.request ?: return
+            // requests tagged with false are excluded from logout
+            if (request.tag(Boolean::class.javaObjectType) == false) return
+
+            Handler(Looper.getMainLooper()).post {
+                // The token sent with the request is compared with the current one, so a 401 for
+                // a call made with an older token leaves the current session alone.
+                if (request.header(HEADER_TOKEN) == Session.token) {
+                    ToastUtils.show("当前账号失效，请重新登录")
+                    Session.logOut()
+                }
+            }
+        }
+
+        override fun onBizError(code: Int, msg: String) = Unit
+    }
 }
